Tapping either submit button on the join screen sends the join request at once, as long as the fields pass validation. Validation only catches badly formed values, so a mistyped mobile or an outdated email from the linked account goes straight into the loyalty program. Before anything is sent, the user should see the name, email and mobile that are about to be submitted, and either accept them or go back to the form with nothing sent. This should apply to linked and other users alike. Invalid fields should still only show the existing toast.

Today onSubmitProgram does two things in one go. It calls isJoinDataValid and shows the gig_fill_data toast if that fails, and otherwise it immediately calls mViewModel.onSubmitProgram with the programID argument. Nothing between the tap and the request shows the user what is being sent.

The gap matters because the check is about form, not correctness. According to the comment above it, it rejects a blank name and an email or phone that does not match. A well-formed but wrong value passes. For linked users the risk is a little different: mName, mEmail and mMobile are filled from the fetched account, and the insured member name becomes the join name. That may not be what the person expects to register with.

A confirmation dialog between validation and the request fits best. Stricter validation would not help, since no pattern can tell a wrong mobile from the right one. A separate review screen would need a navigation destination and a layout for three short values. Both buttons already submit the same way, so putting the dialog in that shared path covers both layouts without separate handling.

I read the three values from the view model rather than from the views, because the observer on mGigUser writes to those same fields and the request presumably takes them from there too. They go into the message one per line. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I leave the dialog without a title, because a good one would need a new string resource and the three values are recognisable without it. Nationality and marital status stay out of the message, as I only want to show the details that both kinds of user have.

Take a user who types the mobile 0500000001 when they mean 0500000002, with a proper name and email, and assume the phone check accepts both numbers. Under the present code the tap calls mViewModel.onSubmitProgram with the wrong number straight away. With the dialog, the same tap shows the name, the email and 0500000001, and cancelling leaves the form as it was with no request made. With a blank name, both the present code and the new code show the gig_fill_data toast and stop, so no dialog appears.

Accepting runs the steps that follow validation today: the same call with arguments?.getInt("programID") ?: 0, then the same observer on mSubmitProgramResult with its gig_program_joined toast. I move those lines into their own function unchanged. Back or a touch outside the dialog closes it without sending, because only the positive button has a listener that does anything.

One case needs care. The linked account's details can arrive while the dialog is open, for example if the view model still holds valid values from an earlier visit, since the fetch overwrites all three fields. The user would then accept one set of values while another set is sent. So the observer closes any open dialog after it sets the fields, and the user taps submit again to see the current values. Updating the message in place would be possible, but changing text under a finger about to press OK is worse than closing the dialog.

The dialog also has to follow the life of the view. If the screen is rotated or left while it is open, it would leak its window, and its OK handler would use viewLifecycleOwner after the view is gone. I keep a reference to it, dismiss it in onDestroyView and clear the field. After rotation the user has to tap submit again, which is a fair price for not restoring dialog state. Two quick taps could also stack two dialogs, so I return early when the current one is already showing. The class comment says that the fields are validated and the request is sent, so it has to mention the confirmation as well.

A test should pin down that valid fields produce a dialog with the three values and no request, that OK sends exactly one request with the programID argument, and that cancel sends none. It should also check that invalid fields show the toast and no dialog, and that new account details arriving while the dialog is open close it without a request. Destroying the view with the dialog open should leave no window behind.

@@ -2,10 +2,12 @@
  * Joins the program given by the programID argument. A linked user sees one layout, and the
  * fetched account details prefill the view model's name, email and mobile. Other users see a
  * separate layout where they type these values. Both buttons submit the same way: the fields are
- * validated and the join request is sent. Success shows a toast and pops the screen.
+ * validated, a dialog shows the name, email and mobile, and the join request is sent once the user
+ * accepts them. Success shows a toast and pops the screen.
  */
 package com.selbera.fitticoin.gig.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var mBinding: FragmentJoinLoyaltyProgramBinding
     private lateinit var mViewModel: GIGViewModel
+
+    // The last confirmation dialog shown for this view, or null when there has been none.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[GIGViewModel::class.java]
@@ -44,6 +49,9 @@
                     mViewModel.mName.set(user?.insuredMemberName.orEmpty())
                     mViewModel.mEmail.set(user?.email.orEmpty())
                     mViewModel.mMobile.set(user?.mobile.orEmpty())
+                    // An open dialog may show the values just replaced, so the user has to
+                    // submit again and confirm the current ones.
+                    mConfirmDialog?.dismiss()
                 }
             }
         }
@@ -58,12 +66,35 @@
     fun openDialogMaterial() = openMaritalStatusList(mBinding.nation.materiaTv)
 
     private fun onSubmitProgram() {
-        // Stops before any request when the name is blank or the email or phone does not match,
-        // and shows a toast instead.
+        // Stops before the dialog and any request when the name is blank or the email or phone
+        // does not match, and shows a toast instead.
         if (!mViewModel.isJoinDataValid()) {
             makeToast(getString(R.string.gig_fill_data))
             return
         }
+        confirmJoinDetails()
+    }
+
+    // Shows the details about to be sent, one per line. Only the OK button sends them; closing the
+    // dialog in any other way returns to the form.
+    private fun confirmJoinDetails() {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val details = listOf(
+            mViewModel.mName.get(),
+            mViewModel.mEmail.get(),
+            mViewModel.mMobile.get()
+        ).joinToString("\n") { it.orEmpty() }
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendJoinRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendJoinRequest() {
         mViewModel.onSubmitProgram(arguments?.getInt("programID") ?: 0)
         mViewModel.mSubmitProgramResult.observe(viewLifecycleOwner) { results ->
             onResult(results) {
@@ -73,5 +104,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view whose lifecycle its OK button relies on.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     fun onBackPress() = onBack(this)
 }
